The upgrade prompt forgets its download whenever the screen is created again. After a recreation, or when the prompt is dismissed and later opened for the same package, it shows the idle look although the file may still be downloading, and a tap requests the download again. Meanwhile the old screen is kept alive just to follow the first one.

A prompt should show where the download for its url really stands: running with its percentage, failed, or finished and ready to install. Only that url's progress may move the bar. Completion should still announce itself and launch the installer once, even with no prompt open.

The state that decides what a tap does is a plain field on the activity, starting at STATE_IDLE, and initView paints STATE_IDLE on the progress view unconditionally. The DownloadInfo needed for a later install tap is also an activity field. The download itself belongs to the shared Downloader, which knows nothing about the screen. So the thing that lasts and the record of it have different lifetimes, and that mismatch is the root of the problem.

The observer makes it worse. startDownload registers an anonymous object that captures the activity through showState, runOnUiThread and progressView, and it only unregisters itself on state 4 or 5. If the activity is destroyed halfway, the observer keeps it reachable and keeps painting a view nobody sees. The replacement activity has no observer at all until someone taps.

Take a file of 2048 bytes with 512 fetched. The visible bar gets 512 * 100 / 2048, which is 25. Now the activity is recreated. Under the present lines the new instance has state 0 and calls setProgressStat(0), so the user sees an untouched prompt. A tap posts UpgradeEvent(1) again, registers a second observer and calls download for the same url a second time. When state 4 arrives, both observers react, so UpgradeEvent(3) is posted twice and the installer is launched twice.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The same loss occurs without rotation, though: cancelling finishes the activity while the download carries on, and opening the prompt again builds a fresh instance. MainActivity launches it through start with a new UpgradeBean, so a second prompt for the same url within one run is probably an ordinary case.

The obvious platform answer is to write the state into the saved instance bundle. I don't want that here. The bundle survives process death while a running download probably does not, so a restored STATE_DOWNLOADING could leave a prompt whose tap does nothing, forever. It also doesn't help after a cancel, and a completion that lands between the old instance going away and the new one registering would be missed.

What fits is to give the download its own small holder, one per url, kept in the companion for the life of the process. It owns the state, the last percentage, the DownloadInfo and the single observer. The activity looks its holder up by url in initView and becomes a view onto it. If the process dies, the map dies too, and the prompt honestly starts at idle. The holder keeps the Application rather than the activity, so nothing heavy is retained, and the map grows only by one small entry per upgrade url.

Prompts attach in onStart and detach in onStop. Attaching paints the current state at once, so initView no longer has to paint idle itself. I keep a list of attached prompts rather than a single reference, because two prompts for the same url can overlap, and a recreated one may start before another has stopped. With a list, each simply adds and removes itself, and a stopped activity is no longer reachable from the download.

With the same 512 of 2048, the recreated prompt now finds state 1 and percent 25, calls setProgressStat(1) and then setProgress(25). A tap falls into the empty downloading branch. On state 4 the one observer posts UpgradeEvent(3) once and launches the installer once. If the earlier attempt failed, the new prompt shows STATE_INSTALLING and a tap retries, exactly as that branch does today.

There is a second flaw that matters more once the percentage is remembered. onDownloadStateChanged ignores other urls, but onDownloadProgressed checks only info.size. If some other file reports 1536 of 2048, the present lines set the upgrade bar to 75. Under the new condition that callback is skipped and the bar stays where it was. Storing a foreign 75 and painting it into later prompts would be plainly wrong, so the url test belongs in this work.

Threading needs care. The present code wraps view work in runOnUiThread, so callbacks probably arrive off the UI thread, and after the activity is gone I need something else to get there. A Handler on the main looper does it. I keep every field of the holder confined to the UI thread: callbacks post their updates, while attach, detach and taps already run there. The event post and the automatic install stay on the callback thread, so subscribers and the installer are called from the same thread as before.

Reusing one observer adds an ordering trap. If the failure branch moved to the retry state first and unregistered afterwards, a quick tap could register the observer again only to have the callback thread remove it, and the retry would run unheard. So both terminal branches unregister before they post the new state. The completion branch also sets downloadInfo before the state in the same posted block, which closes today's small window in which the state could say downloaded while downloadInfo was still null.

Remembering a finished download raises the question of whether the file is still there. A prompt opened much later could offer to install a package that has since been cleared. When a prompt attaches and the state is STATE_DOWNLOADED, I check that the file exists and fall back to STATE_IDLE if it does not, so a tap downloads again. The check happens on attach only; a tap while the prompt is up installs as it does now.

On painting, I call setProgress from a restore only when the state is downloading and the percentage is above zero. A first tap therefore does what it does now: the stat changes and the bar waits for the first real progress callback. A new attempt resets the remembered percentage to 0, so a retry never restores the figure of the failed one. The toast on failure still appears even when no prompt is attached, because it goes through the handler and not through a screen.

A test should start a download, report 512 of 2048, recreate the activity and check for state 1 at 25 with no further download call on a tap. It should then complete the download and expect one UpgradeEvent(3) and one install. Further cases worth pinning are progress for another url leaving the bar alone, completion with no prompt open, a failure followed by a retry that still receives callbacks, and a finished file deleted before the prompt is opened again.

@@ -1,15 +1,18 @@
 /*
- * Shows an upgrade prompt for the UpgradeBean that start puts in the Intent, and keeps a
- * four-value state that decides what a tap on the progress view does: start a download, do
- * nothing, install, or retry after a failure. Background Downloader callbacks move the state
- * forward through showState, which updates both the field and the view on the UI thread. The
- * completion callback also stores the DownloadInfo that later install taps use.
+ * Shows an upgrade prompt for the UpgradeBean that start puts in the Intent. A four-value state
+ * decides what a tap on the progress view does: start a download, do nothing, install, or retry
+ * after a failure. The state belongs to an UpgradeDownload, one per url, which outlives the
+ * activity: Downloader callbacks move it forward on the UI thread, and every started prompt
+ * for that url shows it. It also stores the DownloadInfo that later install taps use.
  */
 package com.renmevo.upgrade
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -52,9 +55,12 @@
          * in STATE_IDLE.
          */
         const val STATE_INSTALLING = 3         // 安装包异常,等待重新下载
-    }
-
-    private var state = STATE_IDLE
+
+        // Keyed by url and kept for the life of the process; used on the UI thread only.
+        private val downloads = HashMap<String?, UpgradeDownload>()
+    }
+
+    private lateinit var download: UpgradeDownload
 
     private var upgradeBean: UpgradeBean? = null
 
@@ -68,7 +74,10 @@
         findViewById<TextView>(R.id.tv_cancel)
             .visibility = if (upgradeBean!!.updateType == 2) View.GONE else View.VISIBLE
         progressView = findViewById(R.id.progress)
-        progressView!!.setProgressStat(STATE_IDLE)
+        // onStart attaches to the download and shows its state.
+        download = downloads.getOrPut(upgradeBean!!.url) {
+            UpgradeDownload(application, upgradeBean!!)
+        }
         findViewById<TextView>(R.id.tv_content).text = upgradeBean!!.desc
 
         findViewById<TextView>(R.id.tv_title).text = upgradeBean!!.title
@@ -83,27 +92,22 @@
             EventBus.getDefault().post(UpgradeEvent(2))
             finish()
         }else if (v.id == R.id.progress) {
-            when(state) {
+            when(download.state) {
                 STATE_IDLE -> {
                     // 下载
                     EventBus.getDefault().post(UpgradeEvent(1))
-                    // Called from onClick on the UI thread, so runOnUiThread applies the state at
-                    // once and repeated taps fall into the empty downloading branch.
-                    showState(STATE_DOWNLOADING)
-                    startDownload()
+                    download.start()
                 }
                 STATE_DOWNLOADING -> {
                     // 下载中
                 }
                 STATE_DOWNLOADED -> {
                     // 安装
-                    val path = downloadInfo!!.path
-                    ApkInstaller.install(File(path),this.application)
+                    download.install()
                 }
                 STATE_INSTALLING -> {
                     EventBus.getDefault().post(UpgradeEvent(1))
-                    showState(STATE_DOWNLOADING)
-                    startDownload()
+                    download.start()
                 }
             }
         }
@@ -118,6 +122,16 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        download.attach(this)
+    }
+
+    override fun onStop() {
+        download.detach(this)
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consuming the back key leaves tv_cancel as the only way out.
@@ -126,58 +140,100 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private var downloadInfo : DownloadInfo? = null
-
-    private fun startDownload() {
-        val downloader = (Downloader.getInstance())
-        // Each attempt registers a new observer that removes itself on success or failure; view
-        // work is wrapped in runOnUiThread.
-        downloader.addObserver(object : Downloader.DownloadObserver {
+    private fun showState(state: Int, percent: Int) {
+        progressView!!.setProgressStat(state)
+        if (state == STATE_DOWNLOADING && percent > 0) {
+            progressView!!.setProgress(percent)
+        }
+    }
+
+    /**
+     * The download of one upgrade url. It belongs to the process and not to a prompt, so a prompt
+     * that is created again shows the download as it stands. Its fields are only touched on the
+     * UI thread.
+     */
+    private class UpgradeDownload(private val app: Application, private val bean: UpgradeBean) {
+        var state = STATE_IDLE
+            private set
+        private var percent = 0
+        private var downloadInfo : DownloadInfo? = null
+        private val prompts = ArrayList<UpgradeActivity2>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val downloader by lazy { Downloader.getInstance() }
+
+        // Registered by each attempt and removed again on success or failure; state and view
+        // work is posted to the UI thread.
+        private val observer = object : Downloader.DownloadObserver {
             override fun onDownloadStateChanged(info: DownloadInfo) {
                 // The downloader is a shared instance, so callbacks for other URLs are ignored.
-                if (info.url == upgradeBean!!.url) {
+                if (info.url == bean.url) {
                     when (info.state) {
                         // State 5 is handled as failure: move to the retry state and show a toast.
                         5 -> {
-                            showState(STATE_INSTALLING)
-                            runOnUiThread {
+                            // Removed first, because a retry tap registers this observer again.
+                            downloader.removeObserver(this)
+                            handler.post {
+                                moveTo(STATE_INSTALLING)
                                 UIUtils.showToast("升级文件下载异常")
                             }
-                            downloader.removeObserver(this)
                         }
                         // State 4 is handled as completion: keep the info, post the event and
                         // launch the installer immediately.
                         4 -> {
-                            showState(STATE_DOWNLOADED)
                             downloader.removeObserver(this)
-                            downloadInfo = info
+                            handler.post {
+                                downloadInfo = info
+                                moveTo(STATE_DOWNLOADED)
+                            }
                             EventBus.getDefault().post(UpgradeEvent(3))
-                            ApkInstaller.install(File(info.path), this@UpgradeActivity2.application)
+                            ApkInstaller.install(File(info.path), app)
                         }
                     }
                 }
             }
 
             override fun onDownloadProgressed(info: DownloadInfo) {
-                // Skips updates until the total size is known, which also avoids dividing by zero.
-                if (info.size > 0) {
-                    runOnUiThread {
+                // Skips other URLs, and updates until the total size is known, which also avoids
+                // dividing by zero.
+                if (info.url == bean.url && info.size > 0) {
+                    handler.post {
                         // Multiplies before dividing so integer math keeps the percentage, e.g.
                         // 512 of 2048 gives 51200/2048 = 25; dividing first would give 0.
-                        progressView!!.setProgress((info.currentSize * 100 / info.size).toInt())
+                        percent = (info.currentSize * 100 / info.size).toInt()
+                        prompts.forEach { it.progressView!!.setProgress(percent) }
                         Log.e("TAG->","progress : ${(info.currentSize * 100 / info.size)}")
                     }
                 }
             }
-        })
-        downloader.download(upgradeBean!!.url)
-    }
-
-    private fun showState(state: Int) {
-        runOnUiThread {
-            // The parameter shadows the field, so the qualified this is needed to assign it.
-            this@UpgradeActivity2.state = state
-            progressView!!.setProgressStat(state)
+        }
+
+        fun attach(prompt: UpgradeActivity2) {
+            prompts.add(prompt)
+            // The finished file may have been cleared since an earlier prompt; download it again.
+            val gone = state == STATE_DOWNLOADED && !File(downloadInfo!!.path).exists()
+            moveTo(if (gone) STATE_IDLE else state)
+        }
+
+        fun detach(prompt: UpgradeActivity2) {
+            prompts.remove(prompt)
+        }
+
+        fun start() {
+            percent = 0
+            // Called from onClick on the UI thread, so the state changes at once and repeated
+            // taps fall into the empty downloading branch.
+            moveTo(STATE_DOWNLOADING)
+            downloader.addObserver(observer)
+            downloader.download(bean.url)
+        }
+
+        fun install() {
+            ApkInstaller.install(File(downloadInfo!!.path), app)
+        }
+
+        private fun moveTo(newState: Int) {
+            state = newState
+            prompts.forEach { it.showState(newState, percent) }
         }
     }
 }
